When a refresh of the subscribed strategies list fails, paging forgets how far the user had got. Someone who has loaded three pages, pulls to refresh and hits an error gets page 2 on the next load-more, although the earlier pages were never replaced. Entries can then appear twice, and page 4 takes extra requests to reach. After a failed refresh, load-more should continue with the page after the last one loaded before that refresh, even if several refreshes fail in a row. A successful refresh should still start paging over from page 1.

The presenter keeps one counter, currentPageIndex, for refresh, load-more and the list request. v2pRefresh writes 1 into it and sends the request straight away, so the position the user had reached is gone before anyone knows whether the refresh will succeed. v2pLoadMore only increments whatever the counter holds.

The rollback in pRestorePageIndex is written with load-more in mind. It undoes one increment and holds a floor of 1, which is right when the failed request came from v2pLoadMore. A refresh is not an increment, though. It is a jump back to 1, and one decrement cannot reverse it, because the starting point was never recorded.

Take a user who has loaded page 3. Today a refresh sets currentPageIndex to 1, and on failure pRestorePageIndex computes Math.max(0, 1), which is 1. The next load-more then requests page 2, which the list presumably still contains. With the new behaviour the refresh first stores 3 in pageBeforeRefresh, the failure sets refreshFailed, and the next load-more starts from 3 and requests page 4. A failed load-more behaves as it does now: from page 3 the counter goes to 4, falls back to 3, and the next attempt requests page 4 again.

The obvious alternative is to have pRestorePageIndex put 3 straight back into the counter. I decide against it because of the other entry points. The activity calls v2pGetMyStrategyList directly and also asks v2pIsRefresh, which presumably depends on the counter. If the counter jumped to 3 after a failed refresh, a direct call would request page 3 instead of page 1, and an error handler asking whether this was a refresh could get a different answer. So the counter stays at 1 after the failure, and only v2pLoadMore uses the remembered page. Another option is to derive load-more from the last page that was delivered, but two quick load-more calls would then request the same page, whereas today they request consecutive ones.

Repeated failures need care. On a second refresh the counter is already 1, so storing it blindly would overwrite the 3. For that reason v2pRefresh records the counter only when it is above 1. The consequence is that the remembered page must be dropped once page 1 has really been delivered; otherwise a user who refreshed successfully and then had a refresh fail would jump to page 4 with only page 1 loaded. The success path therefore resets pageBeforeRefresh to 1 when the request was for page 1. It checks a captured requestedPageIndex, since the shared counter may have moved before the response arrives. The reset comes after p2vShowMyStrategyList, so an exception thrown by the view does not discard the remembered page.

The refreshFailed flag exists because remembering the page is not enough by itself. If load-more used pageBeforeRefresh whenever it was above 1, a load-more issued while a refresh is still pending would request page 4, although that refresh may be about to reduce the list to page 1. With the flag, load-more requests page 2 in that situation, exactly as it does now. The flag is cleared whenever a new request is sent, so it always describes a failure since the latest request. v2pLoadMore reads it before calling v2pGetMyStrategyList, so clearing it there does no harm. If the very first load fails, pageBeforeRefresh is still 1 and load-more requests page 2, as today.

One assumption still has to be checked: that the activity keeps the loaded rows on screen when a refresh fails. If it cleared them, continuing at page 4 would be wrong. The file's own header describes the rollback only in terms of the next load-more, so I also extend that description to cover a failed refresh.

A test with a fake model should record the requested pages. Loading to page 3, failing a refresh and loading more should request page 4, and two failed refreshes in a row should give the same result. A successful refresh followed by a failed one should lead to page 2. A direct v2pGetMyStrategyList after a failed refresh should still request page 1, and a failed load-more should repeat its own page.

@@ -5,7 +5,8 @@
  * The model answers through a CallBack whose onSuccess parses the body and hands it to the view.
  * Every callback method first checks isAttach and drops the result when the view is detached. A
  * failed page request rolls the counter back through pRestorePageIndex, so the next load-more asks
- * for the same page again.
+ * for the same page again. A failed refresh leaves the counter at 1, but the page reached before it
+ * is remembered, so the next load-more continues after that page instead of asking for page 2.
  */
 package com.evretra.bls.vip.vipmain_subscription
 
@@ -38,16 +39,38 @@
      */
     private var currentPageIndex: Int = 1
 
+    /**
+     * Page the list had reached when a refresh was started. It goes back to 1 once page 1 has been
+     * handed to the view.
+     */
+    private var pageBeforeRefresh: Int = 1
+
+    /**
+     * True when a request for page 1 has failed and no other list request has been sent since.
+     */
+    private var refreshFailed: Boolean = false
+
+    /**
+     * Remembers the page reached so far, because the loaded pages stay valid if the refresh fails.
+     */
     override fun v2pRefresh() {
+        // After a failed refresh the counter is already 1, and the remembered page must survive.
+        if (currentPageIndex > 1) {
+            pageBeforeRefresh = currentPageIndex
+        }
         currentPageIndex = 1
         v2pGetMyStrategyList()
     }
 
     /**
-     * Increments first, so a load-more from page 2 requests page 3; if that request fails,
-     * pRestorePageIndex brings the counter back to 2.
+     * Increments before the request, so a load-more from page 2 requests page 3; if that request
+     * fails, pRestorePageIndex brings the counter back to 2. After a failed refresh it counts on
+     * from the page reached before that refresh.
      */
     override fun v2pLoadMore() {
+        if (refreshFailed) {
+            currentPageIndex = pageBeforeRefresh
+        }
         currentPageIndex++
         v2pGetMyStrategyList()
     }
@@ -61,6 +84,11 @@
     }
 
     override fun pRestorePageIndex() {
+        // A counter of 1 means a refresh failed, not a load-more. The counter stays at 1 and
+        // v2pLoadMore picks up the remembered page.
+        if (currentPageIndex == 1) {
+            refreshFailed = true
+        }
         // The prefix decrement writes the counter, then Math.max writes it again, so the floor of
         // 1 holds: from 4 it becomes 3, and from 1 it stays 1.
         currentPageIndex = Math.max(--currentPageIndex, 1)
@@ -71,7 +99,9 @@
      * before calling.
      */
     override fun v2pGetMyStrategyList() {
-        model.p2mGetMyStrategyList(currentPageIndex, object : CallBack {
+        val requestedPageIndex = currentPageIndex
+        refreshFailed = false
+        model.p2mGetMyStrategyList(requestedPageIndex, object : CallBack {
             override fun onSuccess(returnModel: ReturnModel) {
                 // Drops the response when the view is detached, so no view method is called on a
                 // released view.
@@ -108,6 +138,10 @@
                         // subCode is required to be non-null
                         val returnCode: String = returnModel.subCode
                         view.p2vShowMyStrategyList(data)
+                        // The list starts over from page 1, so the older position is void.
+                        if (requestedPageIndex == 1) {
+                            pageBeforeRefresh = 1
+                        }
                     }
 
 
